A link object lets me attach a catalog locally, but that choice is fragile and cannot be stored from the object. Reading the parameters afterwards may load the link again and put the stored catalog id over the chosen one, so id and catalog disagree. After a direct modification the old values are still returned until a manual refresh.

I want to choose a catalog, by object or id, and the parameters locally, have them survive loading, see whether anything is unsaved, and store them in one step. After any successful write, unsaved choices are dropped and the link is read afresh.

The link has two halves that matter: the id of the catalog it points to and the parameter string for that catalog. Both can be read, and both can be written together through modifyObjLink. There is also setUserObject, which puts a catalog into the object in memory. What is missing is any connection between that local choice and the database, and any protection for it while it waits.

The weak spot is getObjectInfo. After executing the call it assigns userObjectId and paramValues unconditionally, and its own comment says that both fields are overwritten even when they were already filled. Both getters call it whenever their own field is null. A read of one half can therefore silently replace the other half, including one that the caller has just set by hand.

Take a link stored with catalog id 100 and NULL parameters. I call setUserObject with a catalog whose id is 200, so userObject is that catalog and userObjectId is 200. Then I call getParamValues. The field is null, getObjectInfo runs, and userObjectId goes back to 100 while userObject is still the catalog with id 200. From here getUserObjectId answers 100. The two fields that setUserObject set as a pair now contradict each other, and all I did was read a string.

With the new behaviour the same sequence leaves userObjectId at 200, because the object knows that the catalog half was chosen locally and getObjectInfo leaves that half alone. The parameters are still loaded and come back as null, as they should. If I then save, the pair written is 200 and null: the chosen catalog and the parameters that the database holds.

The second gap is in modifyObjLink. It sends the new values, and the comment beside the execute says that the cached ones are not updated and that refresh() has to be called. So if 100 has been loaded and I call modifyObjLink with 300 and "A", getUserObjectId goes on returning 100. I want the loaded values cleared once the write succeeds, so the next getter asks the database and returns 300, provided the API stores what it is given.

I considered copying the arguments of modifyObjLink straight into the fields instead. That saves a round trip, but it assumes that the database function stores its arguments verbatim, and I do not know what it does with a null id or whether it adjusts the parameter string. Clearing and rereading makes no such assumption. The price is that a catalog instance attached earlier is released by the link after the write, and a later request for the catalog probably builds a new one from the stored id. The caller still holds its own reference, so nothing is lost.

To tell a local choice from a loaded value I use one boolean per half, userObjectChanged and paramValuesChanged. Comparing against a remembered stored value is the obvious alternative, but it needs the stored value to be loaded first, which would force a database call inside plain setters that do not declare SQLException today. A null check is not enough either, since null is a legitimate choice for the parameters. That is why the getters look at the flag as well: after setParamValues(null), getParamValues returns null without going to the database. An undisturbed NULL in the database is still requested again on every call, exactly as now.

I want two setters next to setUserObject. One takes the parameters. The other takes a catalog id, because modifyObjLink already works with ids and a caller that has only an id should not need to construct a catalog first. Setting an id clears the catalog object and the class code, since both derive from the id. setUserObject itself keeps its current assignments and only marks the catalog half as changed. Passing null to it still fails at getId(), before the mark is set.

Saving goes through the existing modifyObjLink, which always writes both values. That raises the question of what to send for a half nobody changed. Sending the cached value is risky, as it may have been loaded long ago and would write an outdated value back over a newer one. So when only one half is changed, saveObjLink calls getObjectInfo first. That refreshes the untouched half and respects the changed one. When both are changed there is nothing to read and only the write happens. This narrows the window for overwriting somebody else's change but does not close it; a real guarantee would need locking in the database, which is outside this class.

With no changes at all, saveObjLink does nothing. I prefer that to an unconditional write, because a form can then call it freely. For code that wants to ask first, isObjLinkChanged answers whether either half is pending. Setting a value equal to the stored one still counts as a change; detecting equality would again mean a load in the setter, and the extra write is harmless.

Reloading needs one more bit of care. If the catalog half is not pending and getObjectInfo brings back a different id, a catalog object built from the earlier id no longer belongs to the link, so I clear it together with the class code. I compare ids with compareTo, so that a difference in BigDecimal scale alone does not throw away a good instance. If the id is the same, the instance stays.

Failure behaviour follows from where the clearing sits. It comes directly after execute inside the try block, so an SQLException from the write skips it and the pending values and flags remain; the caller can correct the cause and save again. A failure of the preliminary load in saveObjLink leaves them in place as well. On success modifyObjLink drops all pending choices, including when it is called directly with other arguments. An explicit write of both halves supersedes whatever was waiting, and keeping a leftover flag would let a later save quietly undo it.

refresh() keeps its meaning: it calls the parent and forgets everything about the link, which now includes the two flags. Since modifyObjLink needs the same clearing without the parent's refresh, the field resets move into a small private method that both use. The description of getObjectInfo also has to change, because it promises to fill only fields not yet filled, which is not what it does now nor what it will do.

A test needs a connection stub that returns fixed out values. It should pin down that a locally set catalog id of 200 survives getParamValues over a stored 100, that setParamValues(null) is returned with no call, that saving only the parameters sends a freshly read id, and that saving without changes prepares no statement. It should also check that a failed write keeps isObjLinkChanged true, and that a successful one makes it false and causes the next getter to load again.

@@ -25,6 +25,11 @@
    /**Код класса объекта*/
    protected String classCode;
 
+   /**Каталог выбран локально и ещё не сохранён в базе*/
+   protected boolean userObjectChanged;
+   /**Параметры заданы локально и ещё не сохранены в базе*/
+   protected boolean paramValuesChanged;
+
    /**
     * Конструктор класса.
     * @param objectId уникальный идентификатор объекта
@@ -39,14 +44,24 @@
     */
    @Override
    public void refresh(){
+      // Unsaved local choices are dropped together with the loaded values.
+      LOGGER.entering(TBCLUSROBJLINK.class.getName(), "refresh");
+      super.refresh();
+      clearObjLink();
+   }
+
+   /**
+    * Сбрасывает сведения о связи с каталогом вместе с несохранёнными изменениями.
+    */
+   private void clearObjLink() {
       // The catalog object and class code both derive from userObjectId, so all three are cleared
       // together and reread on next access.
-      LOGGER.entering(TBCLUSROBJLINK.class.getName(), "refresh");
-      super.refresh();
       userObject = null;
       classCode = null;
       userObjectId = null;
       paramValues = null;
+      userObjectChanged = false;
+      paramValuesChanged = false;
    }
 
    //ПОЛЯ ОБЪЕКТА
@@ -58,8 +73,8 @@
    public String getParamValues() throws SQLException {
       LOGGER.entering(TBCLUSROBJLINK.class.getName(), "getParamValues");
       // A null field triggers a database call, so a value stored as NULL is re-requested on every
-      // call.
-      if (paramValues == null) getObjectInfo();
+      // call. A null set locally is a deliberate choice and is returned as it is.
+      if (paramValues == null && !paramValuesChanged) getObjectInfo();
       LOGGER.exiting(TObjectType.class.getName(), "getParamValues", paramValues);
       return paramValues;
    }
@@ -70,14 +85,15 @@
     */
    public BigDecimal getUserObjectId() throws SQLException {
       LOGGER.entering(TBCLUSROBJLINK.class.getName(), "getUserObjectId");
-      if (userObjectId == null) getObjectInfo();
+      // As with the parameters, a locally chosen null is not replaced by the stored value.
+      if (userObjectId == null && !userObjectChanged) getObjectInfo();
       LOGGER.exiting(TObjectType.class.getName(), "getUserObjectId", userObjectId);
       return userObjectId;
    }
 
    /**
     * Вызывает API-функцию getObjectInfo, заполняет значениями все поля объекта,
-    * которые еще не были заполнены.
+    * кроме изменённых локально и ещё не сохранённых.
     * @throws java.sql.SQLException 
     */
    public void getObjectInfo() throws SQLException {
@@ -97,9 +113,21 @@
          cstm.registerOutParameter(2, Types.NUMERIC);
          cstm.registerOutParameter(3, Types.VARCHAR);
          cstm.execute();
-         // Both fields are overwritten on every call, including ones that were already filled.
-         userObjectId = cstm.getBigDecimal(2);
-         paramValues = cstm.getString(3);
+         BigDecimal storedUserObjectId = cstm.getBigDecimal(2);
+         String storedParamValues = cstm.getString(3);
+         // Loaded fields are overwritten on every call, but local choices waiting to be saved are
+         // kept.
+         if (!userObjectChanged) {
+            // A catalog object built from another id no longer belongs to this link.
+            if (userObjectId != null && (storedUserObjectId == null
+                  || userObjectId.compareTo(storedUserObjectId) != 0)) {
+               userObject = null;
+               classCode = null;
+            }
+            userObjectId = storedUserObjectId;
+         }
+         if (!paramValuesChanged)
+            paramValues = storedParamValues;
       } catch (SQLException e) {
          LOGGER.throwing(getClassName(), "getObjectInfo", e);
          throw e;
@@ -113,7 +141,9 @@
 
    //API-функции объекта
    /**
-    * API-функция для изменения связи с каталогом
+    * API-функция для изменения связи с каталогом.
+    * После успешной записи несохранённые локальные изменения отбрасываются,
+    * а значения полей при следующем обращении читаются из базы заново.
     * @param newUserObjectId новое значение уникального идентификатора каталога
     * @param newParamValues новые параметры для каталога
     * @throws java.sql.SQLException 
@@ -133,9 +163,10 @@
          cstm.setBigDecimal(1, id);
          cstm.setBigDecimal(2, newUserObjectId);
          cstm.setString(3, newParamValues);
-         // The cached userObjectId, paramValues and userObject are not updated here; call
-         // refresh() to reread them.
          cstm.execute();
+         // Reached only when the write succeeded, so a failed call keeps the local choices and can
+         // be repeated. The stored values are reread on next access.
+         clearObjLink();
       } catch (SQLException e) {
          LOGGER.throwing(getClassName(), "modifyObjLink", e);
          throw e;
@@ -145,6 +176,32 @@
       }
    }
    
+   /**
+    * Проверяет, есть ли локальные изменения связи, ещё не сохранённые в базе.
+    * @return true, если каталог или параметры изменены и не сохранены
+    */
+   public boolean isObjLinkChanged() {
+      LOGGER.entering(TBCLUSROBJLINK.class.getName(), "isObjLinkChanged");
+      return userObjectChanged || paramValuesChanged;
+   }
+
+   /**
+    * Сохраняет в базе каталог и параметры, заданные через setUserObject,
+    * setUserObjectId и setParamValues. Если изменений нет, ничего не делает.
+    * Часть связи, которая не менялась, перечитывается из базы и записывается прежней.
+    * @throws java.sql.SQLException 
+    */
+   public void saveObjLink() throws SQLException {
+      LOGGER.entering(TBCLUSROBJLINK.class.getName(), "saveObjLink");
+      if (isObjLinkChanged()) {
+         // modifyObjLink always writes both values, so the one not changed here is read again
+         // first; a copy loaded long ago could undo a newer change in the database.
+         if (!userObjectChanged || !paramValuesChanged)
+            getObjectInfo();
+         modifyObjLink(userObjectId, paramValues);
+      }
+   }
+
    /**
     * Возвращает код класса.
     * @return Код класса.
@@ -176,6 +233,7 @@
    
    /**
     * Устанавливает каталог для привязки к объекту.
+    * В базу каталог записывается при вызове saveObjLink.
     * @param userObject каталог
     */
    public void setUserObject(TBCLUserObject userObject) {
@@ -185,6 +243,32 @@
       this.userObject = userObject;
       this.userObjectId = userObject.getId();
       this.classCode = null;
+      this.userObjectChanged = true;
+   }
+
+   /**
+    * Устанавливает каталог для привязки к объекту по его идентификатору.
+    * В базу идентификатор записывается при вызове saveObjLink.
+    * @param userObjectId уникальный идентификатор каталога
+    */
+   public void setUserObjectId(BigDecimal userObjectId) {
+      LOGGER.entering(TBCLUSROBJLINK.class.getName(), "setUserObjectId");
+      // The catalog object and class code belong to the previous id, so they are dropped.
+      this.userObject = null;
+      this.userObjectId = userObjectId;
+      this.classCode = null;
+      this.userObjectChanged = true;
+   }
+
+   /**
+    * Устанавливает параметры для каталога.
+    * В базу параметры записываются при вызове saveObjLink.
+    * @param paramValues новые параметры, null допустим
+    */
+   public void setParamValues(String paramValues) {
+      LOGGER.entering(TBCLUSROBJLINK.class.getName(), "setParamValues");
+      this.paramValues = paramValues;
+      this.paramValuesChanged = true;
    }
    
    /**
